When a layout is bound and its buttons are not found, the error only ever names the first missing one. If both the reset and the confirm button are absent, for example because a variant of the layout renamed both IDs, the message mentions only tv_reset. The developer fixes that, runs again, and only then learns that tv_sure is missing too. Binding should report every required view that is missing in a single error. When only one is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind works through a labelled block. It sets id to R.id.tv_reset and looks that child up. If the lookup returns null, it breaks out to the throw. Otherwise it does the same for R.id.tv_sure. After the block it resolves the single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the lookups stop at the first miss, the second button is never even looked up when the first is absent. The trailing comment admits this: if both are missing, only tv_reset appears in the message.

The cause is the early exit. The labelled break only carries one int out of the block, so the shape of the code limits the report to one view. To report everything, both lookups have to run before deciding whether to fail. The missing names then have to be collected rather than kept in one variable.

One option is to keep the labelled block and add a second id variable. That gets tangled quickly, and it would need reworking again when a third button appears. Instead I look up both children up front and return the binding straight away when both are non-null. Only when something is missing do I build a List of resource names, tv_reset first and then tv_sure, which is also the order the old code checked them in. If the list holds exactly one name, I throw the same message the current code produces, with the same "Missing required view with ID: " prefix built through concat. Callers that match on that text see no difference. If both are missing, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I use android.text.TextUtils.join rather than String.join. String.join is a Java 8 API that older Android levels may not offer without desugaring, while TextUtils has always been there. That takes an import of TextUtils among the android imports, plus java.util.ArrayList and java.util.List. ArrayList and List are plain Java and safe at any API level.

Some behaviour must stay the same. When both views are present, the same constructor is called with the same cast of rootView to LinearLayout, so a non-LinearLayout root still fails with a ClassCastException as before. The constructor, the public fields btnReset and btnConfirm, and both inflate overloads are untouched. The one caller binds the included layout through bind(View) and only ever gets a binding back on success, so it is unaffected. The class header comment describes bind as throwing with the name of whichever view is missing first. That is no longer true, so I reword it. The comments inside bind about the labelled block and about only tv_reset appearing go away with the code they describe.

An example: a root that contains tv_sure but no tv_reset. Under the present lines, id stays R.id.tv_reset, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of tv_reset, probably cn.valbetor.search:id/tv_reset. Under the new lines, tvSure is found, the list holds only the tv_reset name, and the message is identical. Now take a root with neither button. Today the message is again just the tv_reset name. With the change it becomes "Missing required views with IDs: cn.valbetor.search:id/tv_reset, cn.valbetor.search:id/tv_sure", assuming that resource package.

One small difference is that findChildViewById now runs for tv_sure even when tv_reset is absent. It is a cheap lookup with no side effects, and it only matters on the failure path anyway.

A test should cover four cases. With both children present, the binding's fields are the found views. With only tv_sure present, the singular message names tv_reset. With only tv_reset present, the singular message names tv_sure. With neither present, the plural message lists tv_reset before tv_sure, separated by a comma and a space. That last case is the one that fails today.

@@ -1,10 +1,12 @@
 /*
  * Binds the two buttons of the search_filter_bottom_button layout, a reset TextView and a confirm
  * RoundTextView, under a LinearLayout root. inflate builds the layout and bind looks up both
- * buttons by ID, returning the binding or throwing with the name of whichever is missing first.
+ * buttons by ID, returning the binding or throwing with the names of every button that is
+ * missing.
  */
 package cn.valbetor.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cn.valbetor.search.R;
 import cn.valbetor.ui.core.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFilterBottomButtonBinding implements ViewBinding {
   @NonNull
@@ -65,28 +70,26 @@
 
   @NonNull
   public static SearchFilterBottomButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A missing button breaks out of this block to the throw, with id naming it.
-    missingId: {
-      id = R.id.tv_reset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      RoundTextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so all missing ones can be reported.
+    TextView tvReset = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
+    RoundTextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+    if (tvReset != null && tvSure != null) {
       // The root must be a LinearLayout for this cast to succeed.
       return new SearchFilterBottomButtonBinding((LinearLayout) rootView, tvReset, tvSure);
     }
-    // tv_reset is checked first, so if both buttons are absent only tv_reset appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, tv_reset before tv_sure.
+    List<String> missingIds = new ArrayList<>();
+    if (tvReset == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_reset));
+    }
+    if (tvSure == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_sure));
+    }
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
